The round icon header binding checks that its avatar, name and subtitle children exist, but it throws them away once the check passes. Anyone who wants to set the avatar image or the two texts has to look the children up again through `getRoot`. That repeats work `bind` has already done and scatters casts across callers. The binding should expose the avatar image view and the name and subtitle text views directly, as the exact instances `bind` found. Existing use of `rootLayout`, `getRoot`, `bind`, `inflate` and the single-root constructor must keep working, and the failures for missing views must stay the same.

Today `bind` calls `ViewFinder.findChildViewById` three times, in the order avatar, name, subtitle. It only compares each result against null and does not keep it. When all three are present it builds the binding from the root cast to `ConstraintLayout`, and that root is the only thing stored. The header comment states this plainly: the children are not fields, so callers must find them through `getRoot`. That is the gap. The lookups already happen and already have the right types in their casts, yet the results are lost.

The fix is to hold each lookup in a local of its cast type, `AppCompatImageView` for the avatar and `TextView` for name and subtitle. These locals go to a new constructor that stores them in public final fields `avatar`, `name` and `subtitle` next to `rootLayout`. The nested if structure stays as it is. The tracking variable `i` still advances through `R.id.avatar`, `R.id.name` and `R.id.subtitle` before each lookup. So the lookup order, the point where the lookups stop, and the NullPointerException text built from `getResourceName(i)` all stay the same. The root is still cast only after all three checks pass, so a missing child is still reported before any ClassCastException.

I could have added getter methods that call `findChildViewById` on demand. But that would repeat the search on every access, and it could return a different view if the hierarchy changes. Storing what `bind` found is cheaper and matches how `rootLayout` is already exposed as a public final field. It also leaves `getRoot` and the `OriginTracker` contract untouched.

The existing public constructor takes only a `ConstraintLayout`, and code elsewhere may call it directly. I keep it, so it must still assign the new final fields. It delegates to the four-argument constructor and does the same three `ViewFinder.findChildViewById` lookups against the root. It does not throw, because today it never throws. A root built directly without some child therefore gets a null field there. For that reason I do not mark the new fields `@NonNull`. The header comment will say that `bind` always fills them, and only the single-root constructor can leave one null.

Consider a root that holds all three children. Today `bind` returns a binding whose only useful member is `rootLayout`. A caller who wants to set the name text writes `getRoot().findViewById(R.id.name)` and casts it. With the new lines, `binding.name` is already that `TextView`, the same instance `bind` checked, and `binding.avatar` is the `AppCompatImageView` under `R.id.avatar`.

Now take a root that has the avatar but no name. Today `i` becomes `R.id.name`, the second lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.name`. With the new lines the avatar local is set, `i` becomes `R.id.name`, the name local is null, and the subtitle lookup never runs. The same exception with the same message follows, and no binding is built. The two `inflate` overloads go through `bind`, so they gain the fields without any change of their own.

Besides `bind` and the constructors, the header comment must change. It currently says the binding keeps only the ConstraintLayout root and that callers must go through `getRoot`. Both stop being true. The comment on the root cast inside `bind` stays accurate. The `inflate` comment still holds, because `bind` still casts the unattached inflated root.

A test should inflate the layout and check three things. First, `avatar`, `name` and `subtitle` are the same objects as `getRoot().findViewById` returns for their ids. Second, a root missing `R.id.name` still throws a NullPointerException naming that id. Third, the single-root constructor on a complete layout fills all three fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the component_round_icon_header layout for its avatar, name and subtitle children, then
- * keeps only the ConstraintLayout root. bind performs the lookups in that order and builds the
- * binding once all three are present. It throws a NullPointerException naming the first missing id
- * otherwise. The children are not stored as fields, so callers must find them through getRoot.
+ * keeps the ConstraintLayout root together with those three children. bind performs the lookups in
+ * that order and builds the binding once all three are present. It throws a NullPointerException
+ * naming the first missing id otherwise. The children are exposed as the fields avatar, name and
+ * subtitle; bind always fills them, while the single-root constructor looks them up without
+ * checking and may leave a field null when the root lacks that child.
  */
 package com.dallaza.android.ui.databinding;
 
@@ -25,8 +27,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    public final AppCompatImageView avatar;
+
+    public final TextView name;
+
+    public final TextView subtitle;
+
     public ComponentRoundIconHeaderBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewFinder.findChildViewById(R.id.avatar, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.name, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.subtitle, rootView));
+    }
+
+    public ComponentRoundIconHeaderBinding(@NonNull ConstraintLayout rootView, AppCompatImageView avatar, TextView name, TextView subtitle) {
         this.rootLayout = rootView;
+        this.avatar = avatar;
+        this.name = name;
+        this.subtitle = subtitle;
     }
 
     @NonNull
@@ -34,14 +52,17 @@
         // i follows the lookup order avatar, name, subtitle. If avatar is present and name is
         // missing, the message reports the resource name of R.id.name.
         int i = R.id.avatar;
-        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.avatar, rootView)) != null) {
+        AppCompatImageView avatar = (AppCompatImageView) ViewFinder.findChildViewById(R.id.avatar, rootView);
+        if (avatar != null) {
             i = R.id.name;
-            if (((TextView) ViewFinder.findChildViewById(R.id.name, rootView)) != null) {
+            TextView name = (TextView) ViewFinder.findChildViewById(R.id.name, rootView);
+            if (name != null) {
                 i = R.id.subtitle;
-                if (((TextView) ViewFinder.findChildViewById(R.id.subtitle, rootView)) != null) {
+                TextView subtitle = (TextView) ViewFinder.findChildViewById(R.id.subtitle, rootView);
+                if (subtitle != null) {
                     // The root is cast only after every child check passes, so a missing child is
                     // reported before any ClassCastException.
-                    return new ComponentRoundIconHeaderBinding((ConstraintLayout) rootView);
+                    return new ComponentRoundIconHeaderBinding((ConstraintLayout) rootView, avatar, name, subtitle);
                 }
             }
         }
